The generator quietly accepts inconsistent translations. A key in a values-xx folder that values/ lacks vanishes without a word. A key that is a string in values/ but plurals in a translation still gets the translated record attached, and the accessor then points at a line of the wrong kind. A translation that drops or changes a format placeholder passes unnoticed. So do duplicate keys and plurals without an "other" item. These problems should be reported on stderr during the build, and an optional --strict argument should make them fail it.

Today readFolder walks each values* folder in sorted order, and values comes first. For every string or plurals element it writes one Base64 line to the folder's .cvr file. For the default folder it creates an Entry, and for every folder it attaches an Item when an Entry for the key exists. That last step is the only place where folders are related to each other, and it asks just one question: whether entries.get(key) is null. If it is, the comment says "A key that the default folder lacks gets no accessor" and the record is dropped. Nobody learns about it, even though the usual cause is a typo or a key renamed in values/ and not in the translations.

Nothing compares the kind either. If values/ has `<string name="pot">` and values-de has `<plurals name="pot">`, the German plurals line still gets an Item. That Item lands in a StringResource, and at runtime the reader would find a "plurals|pot|..." line where it expects a string. Placeholders are not compared at all. For example, values/ has `<string name="chips">%1$d chips</string>` and values-de has `<string name="chips">Chips</string>`. Today both become Items of Res.string.chips, and German users see no count. A German line written as "%1$s Chips" would compile, and the mismatch would only show when the app runs.

What I want is a set of checks that work from data readFolder already has while it walks the elements. The problems go into one list, in folder order, and main prints them to stderr. With a fourth argument "--strict", main throws after printing, so the exec-maven-plugin step fails. Without that argument nothing fails, and the generated output is the same as today except in one case, described below. Builds that already pass therefore keep passing, and a CI job can opt into strictness. I keep the check in the generator and do not write a separate linter. The generator is the only code that parses these files, knows the folder-to-qualifier mapping, and decides which records become Items. A second parser would drift from it.

The checks are these. A key written twice in one folder is caught by a per-folder TreeSet called seen. I place that check after the kind dispatch, so elements that are skipped by `continue` are not counted. A plurals element with no OTHER quantity is flagged too, because OTHER is the fallback quantity and leaving it out is almost always a mistake. A key missing from values/ is reported with the same outcome as today: it gets no accessor. A key whose tag differs from the default's kind is reported, and its Item is now left out, so that locale falls back to the default text for that key instead of pointing at a line of the wrong kind. This is the one case where the generated Kotlin changes without --strict, and the change is deliberate. The comment above the entry code has to say so, because otherwise it would be false. A placeholder mismatch is reported, but the Item is still attached. Some differences are intentional, and a warning is the right level for them unless --strict is set.

To compare placeholders, I need the default's placeholders next to each key. Entry is the natural place for them. It is a nested record of this class and is built only in readFolder, so I give it a fourth component, formats, which is a Set of strings. The default folder's Entry stores its own set, and every later folder compares its set to that one with equals. I use TreeSet, so the comparison ignores order. "%2$s of %1$s" in a translation that swaps the arguments therefore matches "%1$s of %2$s", and that is correct for positional arguments. For plurals, each item's placeholders go into the same set. So a German "one" item "ein Chip" next to an "other" item "%d Chips" still yields {%d}. That matches an English {%d} built from "%d chip" and "%d chips". Comparing quantity by quantity would produce false alarms, because languages differ in which quantities exist at all.

The placeholder pattern matters most here. A generous java.util.Formatter pattern with a space flag and any letter as conversion would match "% R" in "50 % Rabatt", and every French or German percentage would be reported. So I leave the space flag out and limit the conversion to s, d, f, x, X, o, e, E, g, G, c and %. The pattern is %(\d+\$)? for the optional position, then [-#+0,(]* for the flags, \d* for the width, (\.\d+)? for the precision, then the conversion. For "%1$d chips" it matches "%1$d". For "%.2f" it matches the whole token. "%%" matches with the conversion %, and the helper discards it, because a literal percent sign is not an argument. "100% sicher" no longer matches at all.

Placeholders have to be found in the text a user will see. So the helper runs the same unescape(text.trim()) that b64 uses. An escaped "\%" or a "\n" inside a format string is then treated the way the .cvr line treats it. I put the helper next to b64, and like b64 it takes the raw element text; it adds its results to a set that the caller supplies. That lets the plurals loop add into one set without creating temporary sets.

In main, strict is read from args[3] only when there are more than three arguments, so the existing three-argument call from Maven is unchanged. The problems are printed after all folders are read and before any Kotlin is written. The .cvr files are written during reading, so they exist already, but a failed build does not use them. Each message starts with the tool's class name, so it can be found in Maven output, and then the folder and key: "values-de: chips uses [] but values uses [%1$d]". The exception carries the count and the resources path.

Here is the German example again under the new code. values/ stores an Entry for chips with formats {%1$d}. values-de computes the empty set, the sets differ, and "values-de: chips uses [] but values uses [%1$d]" is printed. Without --strict the Item is still attached, and Res.string.chips keeps two ResourceItems with the same offsets and sizes as before. With --strict the build stops with "1 problem(s) in …". For the pot example, today Res.string.pot carries a German ResourceItem pointing at a plurals line. Under the new code the message "values-de: pot is plurals here but string in values" is printed, and the German ResourceItem is absent.

Offsets and sizes are unaffected. bytes still advances for every written line, including lines whose Items are now left out, because those lines still go into the .cvr file exactly as before. Duplicate handling is also unchanged apart from the report. A second default definition still replaces the Entry through put, and a duplicate in a translation still adds two Items.

A few edge cases remain. A plurals element without any items gets an empty formats set and the missing-other message. A string in the default folder is compared with its own Entry and always passes. A folder the generator could not parse fails as it does today. An unrecognised fourth argument is simply not treated as --strict.

Besides the checks themselves, the header comment needs the new usage line with [--strict] and a short description of what is reported. The imports need Set, TreeSet, Matcher and Pattern. The PLACEHOLDER and PROBLEMS constants sit next to STRING_FILES.

A test should pin down the following. A string with %1$d against a translation without it produces exactly one placeholder message. A translation that swaps %1$s and %2$s produces none. "%%" and "50 % Rabatt" produce none. A kind mismatch produces a message and no Item, so the generated accessor has one ResourceItem. --strict turns any message into a thrown exception, while three arguments never throw. The .cvr bytes for a folder stay identical to what the current code writes.

@@ -3,7 +3,10 @@
 // and size), and the Res.string / Res.plurals accessors in the style of Font0_commonMain.kt, each
 // with one item a folder that holds its key (values-de: language de; values-pt-rBR: pt and BR).
 // Run by Maven (exec-maven-plugin) in generate-sources; everything it writes goes under target/.
-// Usage: java GenerateComposeResources.java <composeResources dir> <classes dir> <kotlin source dir>
+// Each folder is checked against values/: a key written twice, a plurals without an "other" item,
+// a key that values/ lacks or has as the other kind, or a translation whose format placeholders
+// (%1$s, %d, ...) differ from the default's is reported on stderr; --strict makes these fail the build.
+// Usage: java GenerateComposeResources.java <composeResources dir> <classes dir> <kotlin source dir> [--strict]
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -15,6 +18,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.xml.parsers.DocumentBuilderFactory;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -24,11 +31,16 @@
     static final String CVR = "strings.commonMain.cvr";
     // ActualResourceCollectors.kt calls four string collectors and one plurals collector.
     static final int STRING_FILES = 4;
+    // A java.util.Formatter placeholder as strings.xml uses them: %s, %1$s, %d, %.2f, %%.
+    static final Pattern PLACEHOLDER = Pattern.compile("%(\\d+\\$)?[-#+0,(]*\\d*(\\.\\d+)?[sdfxXoeEgGc%]");
+    /** What the checks found, one line each, in folder order. */
+    static final List<String> PROBLEMS = new ArrayList<>();
 
     /** One folder's record of a key: the folder's qualifiers as Kotlin, its .cvr, the line's place. */
     record Item(String qualifiers, String cvr, long offset, long size) {}
 
-    record Entry(String kind, String key, List<Item> items) {}
+    /** A key of the default folder, with the placeholders its text uses (for plurals, all items together). */
+    record Entry(String kind, String key, List<Item> items, Set<String> formats) {}
 
     public static void main(String[] args) throws Exception {
         Path resources = Path.of(args[0]);
@@ -38,8 +50,13 @@
         File[] folders = resources.toFile().listFiles((dir, name) -> name.matches("values(-.+)?"));
         Arrays.sort(folders);
         Map<String, Entry> entries = new LinkedHashMap<>();
+        boolean strict = args.length > 3 && args[3].equals("--strict");
         for (File folder : folders) {
             readFolder(folder.getName(), folder.toPath().resolve("strings.xml"), classes, entries);
+        }
+        PROBLEMS.forEach(p -> System.err.println("GenerateComposeResources: " + p));
+        if (strict && !PROBLEMS.isEmpty()) {
+            throw new IllegalStateException(PROBLEMS.size() + " problem(s) in " + resources + " (--strict)");
         }
         List<Entry> strings = new ArrayList<>();
         List<Entry> plurals = new ArrayList<>();
@@ -77,19 +94,24 @@
         StringBuilder cvr = new StringBuilder("version:0\n");
         // The file's length in UTF-8 bytes so far (the header is ASCII), where the next line starts.
         long bytes = cvr.length();
+        Set<String> seen = new TreeSet<>();
         for (int i = 0; i < nodes.getLength(); i++) {
             if (!(nodes.item(i) instanceof Element e)) continue;
             String key = e.getAttribute("name");
             String line;
+            Set<String> formats = new TreeSet<>();
             if (e.getTagName().equals("string")) {
                 line = "string|" + key + "|" + b64(e.getTextContent());
+                placeholders(e.getTextContent(), formats);
             } else if (e.getTagName().equals("plurals")) {
                 Map<String, String> items = new LinkedHashMap<>();
                 NodeList children = e.getElementsByTagName("item");
                 for (int j = 0; j < children.getLength(); j++) {
                     Element item = (Element) children.item(j);
                     items.put(item.getAttribute("quantity").toUpperCase(), b64(item.getTextContent()));
+                    placeholders(item.getTextContent(), formats);
                 }
+                if (!items.containsKey("OTHER")) PROBLEMS.add(folder + ": plurals " + key + " has no \"other\" item");
                 StringBuilder sb = new StringBuilder();
                 items.forEach((q, v) -> sb.append(sb.length() == 0 ? "" : ",").append(q).append(':').append(v));
                 line = "plurals|" + key + "|" + sb;
@@ -99,10 +121,21 @@
             long offset = bytes;
             long size = line.getBytes(StandardCharsets.UTF_8).length;
             bytes += size + 1;
-            // A key that the default folder lacks gets no accessor.
-            if (folder.equals("values")) entries.put(key, new Entry(e.getTagName(), key, new ArrayList<>()));
+            if (!seen.add(key)) PROBLEMS.add(folder + ": " + key + " is written twice");
+            // A key that the default folder lacks gets no accessor, and a record of the other kind
+            // is left out so that the folder falls back to the default there.
+            if (folder.equals("values")) entries.put(key, new Entry(e.getTagName(), key, new ArrayList<>(), formats));
             Entry entry = entries.get(key);
-            if (entry != null) entry.items.add(new Item(qualifiers, cvrPath, offset, size));
+            if (entry == null) {
+                PROBLEMS.add(folder + ": " + key + " is not in values/strings.xml, so it gets no accessor");
+            } else if (!entry.kind.equals(e.getTagName())) {
+                PROBLEMS.add(folder + ": " + key + " is " + e.getTagName() + " here but " + entry.kind + " in values");
+            } else {
+                if (!entry.formats.equals(formats)) {
+                    PROBLEMS.add(folder + ": " + key + " uses " + formats + " but values uses " + entry.formats);
+                }
+                entry.items.add(new Item(qualifiers, cvrPath, offset, size));
+            }
             cvr.append(line).append('\n');
         }
 
@@ -128,6 +161,14 @@
 
     static String b64(String text) {
         return Base64.getEncoder().encodeToString(unescape(text.trim()).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Adds the placeholders of a text as b64 reads it to the set; %% is a literal sign, not an argument. */
+    static void placeholders(String text, Set<String> into) {
+        Matcher m = PLACEHOLDER.matcher(unescape(text.trim()));
+        while (m.find()) {
+            if (!m.group().equals("%%")) into.add(m.group());
+        }
     }
 
     static void write(Path dir, String name, String type, String kind, List<Entry> entries) throws Exception {
